The search tests cover finding the seed artist and drop, and a query that finds nothing followed by one that searches again. They never go the other way: no test has results already on screen when a query that matches nothing is typed. A screen that left the old drop standing beside the no-result text would pass today. We want that order covered: found results must disappear when the next query finds nothing, and must come back, without the no-result text, when their query is typed again. Everything the present tests check has to stay checked.

The two search tests each start from a freshly opened search screen. One types "l" and then "lights" and waits for "Spring Lights Pack". The other types "zzzqqq" straight away and waits for the no-result text. The comment at the top sums this up: a query finds the seed artist and drop, a query that finds nothing shows the text, and the query typed after it searches again. In that summary the change of state runs one way only, from nothing found to a new search.

The opposite direction is at least as likely to go wrong. A results screen typically keeps a list and a message as separate pieces, and an empty answer has to clear the first as well as show the second. If the list is only refilled when there is something to put in it, the old drop stays under a message saying there are no results. I infer that as a typical fault, not as something the screen is known to do; the point is that the tests would not notice it.

Concretely, take "lights" followed by "zzzqqq". Under the present lines that sequence is never typed: "zzzqqq" goes into a screen that has shown no results yet, so a stale "Spring Lights Pack" cannot be there to catch. With the new test, "lights" is typed first and the drop is waited for, then "zzzqqq" is typed, and the text that comes with "No results for 'zzzqqq'" must not contain "Spring Lights Pack". A screen that keeps the old list fails there, with its text as the assertion message.

The second half types "lights" again. The test waits for "Spring Lights Pack" and then requires that "No results" is absent from the same text. This covers the mirror fault, a message that stays up beside fresh results, and also a screen that skips a query because it has searched for it before. Because the drop has just been shown to be gone, waiting for it a second time really proves that it came back and cannot be satisfied by a leftover.

I check the drop and not the artist for absence. Opening search begins by waiting for "Nova Lights" on the launch screen, before the With tab is even clicked, so that name also belongs to a place outside search. Whether the collected text can include anything from behind the search screen still has to be checked, and an absence check on the artist could then fail for a reason that has nothing to do with search. The drop is what the search for "lights" is waited on, so it is the cleaner marker.

The new test needs the same way in as the other two: sign in, launch, wait for "Nova Lights", click With, wait for "Walked today", click the icon beside it and wait for "Search for artists". Writing those steps out a third time would make any later change to the route a threefold job, so I put them in one private helper, openSearch, that returns the activity. Every wait on the route is kept in the same order, so the existing tests lose no check; they simply begin where their own subject begins.

I considered appending the extra queries to the existing no-result test instead. That would be shorter, but its name promises one order of events, and a failure near the end would be harder to read. A separate test also starts from a clean screen, which makes the first "lights" search an honest starting point.

Only assertFalse is needed as an additional import, since the typing and waiting calls are ones the tests already use in the same way. The comment at the top has to mention the new coverage as well, because it serves as the list of what these tests pin down. The single-letter step before "lights" stays in the first test, where its remark belongs; the new test types whole words only.

@@ -1,10 +1,12 @@
 /*
  * Search, from the signed-in launcher start (AppLauncher): the With tab's search icon opens the search
  * screen; a query finds the stand-in's seed artist and drop; a query that finds nothing shows the no-result text, and
- * the query typed after it searches again.
+ * the query typed after it searches again; results on screen give way to the no-result text, and come back when their
+ * query is typed again.
  */
 package io.brarotix.mmtc.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
         AppLauncher.finish();
     }
 
-    @Test
-    public void searchFindsSeedArtistAndDrop() throws Exception {
+    /** Signs in, launches the app and opens the search screen from the With tab. */
+    private static Activity openSearch() throws Exception {
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("");
         AppLauncher.waitForText(activity, "Nova Lights");
@@ -41,6 +43,12 @@
         AppLauncher.waitForText(activity, "Walked today");
         AppLauncher.clickBeside(activity, "With", 0);
         AppLauncher.waitForText(activity, "Search for artists");
+        return activity;
+    }
+
+    @Test
+    public void searchFindsSeedArtistAndDrop() throws Exception {
+        Activity activity = openSearch();
         AppLauncher.type(activity, "l");  // typed a letter at a time: one letter is too short to search
         AppLauncher.type(activity, "lights");
         String text = AppLauncher.waitForText(activity, "Spring Lights Pack");
@@ -49,14 +57,21 @@
     }
 
     @Test
+    public void resultsGiveWayToTheNoResultTextAndComeBackWithTheirQuery() throws Exception {
+        Activity activity = openSearch();
+        AppLauncher.type(activity, "lights");
+        AppLauncher.waitForText(activity, "Spring Lights Pack");
+        AppLauncher.type(activity, "zzzqqq");
+        String text = AppLauncher.waitForText(activity, "No results for 'zzzqqq'");
+        assertFalse(text, text.contains("Spring Lights Pack"));
+        AppLauncher.type(activity, "lights");
+        text = AppLauncher.waitForText(activity, "Spring Lights Pack");
+        assertFalse(text, text.contains("No results"));
+    }
+
+    @Test
     public void aQueryThatFindsNothingShowsTheNoResultTextAndTheNextQuerySearches() throws Exception {
-        AppLauncher.signIn();
-        Activity activity = AppLauncher.launch("");
-        AppLauncher.waitForText(activity, "Nova Lights");
-        AppLauncher.click(activity, "With");
-        AppLauncher.waitForText(activity, "Walked today");
-        AppLauncher.clickBeside(activity, "With", 0);
-        AppLauncher.waitForText(activity, "Search for artists");
+        Activity activity = openSearch();
         AppLauncher.type(activity, "zzzqqq");
         String text = AppLauncher.waitForText(activity, "No results for 'zzzqqq'");
         assertTrue(text, text.contains("No results for 'zzzqqq'. Try another word."));
